The heatmap checks rely on a reset wiping ProgressManager's stored reads, but nothing confirms that it does. Cover this directly: once reads exist on more than one day, a reset should leave the whole heatmap without reads, so the isolation these tests claim is proven.

The header comment says the heatmap test resets ProgressManager's stored data first, so that reads from other tests cannot leak into its counts. That is an assumption the file states but never checks. The closing assertions of the heatmap test show an empty day only at the first cell, which the comment there calls far older than yesterday. That cell would read 0 with LEVEL_0 whether or not a reset had cleared anything recent, so it says nothing about the reset.

I want a separate case that records reads, resets, and looks at the result. Resetting again at the end of the existing heatmap test would be shorter, but it would mix two rules, and a failure in the day-by-day checks would hide the reset check. The new case still starts with its own reset, because its opening counts must not depend on which test runs earlier. The header comment then has to speak of both heatmap tests and say what the last one is for.

The danger in such a case is passing without proving anything. If the reads never reach the heatmap, an all-zero result afterwards means nothing, so I first pin the last two days. With story 1 read today and stories 2 and 3 read yesterday, they must show 2 and then 1. After the reset the same two cells must show 0 and 0. An empty list would also satisfy a check over every cell, so I compare the number of days before and after as well. A reset should remove reads, not days.

Each cell is checked for both its count and its level, since a zero count with a stale level would still colour the day. If a reset cleared only today, yesterday's 2 would survive: the present first-cell assertions would still accept that, while the new case fails on it. I keep to one ProgressManager instance, so this pins what a reset does for the manager it is called on. Whether a second instance sees the same thing is a separate question. A run that crosses midnight could shift the last two cells, but the window is tiny and I accept it.

@@ -2,8 +2,9 @@
  * Checks the reading-progress rules without any UI: how a day's read count maps to a heatmap
  * intensity level, how achievements are filtered by category and split into unlocked and locked
  * groups, and how ProgressManager builds its heatmap from recorded reads. The first three tests
- * call DayData and AchievementManager directly. The heatmap test first resets ProgressManager's
- * stored data, so reads from other tests cannot leak into its counts.
+ * call DayData and AchievementManager directly. Both heatmap tests first reset ProgressManager's
+ * stored data, so reads from other tests cannot leak into their counts, and the last test checks
+ * that such a reset really empties the heatmap.
  */
 package com.mivitec.historystoryandroid
 
@@ -107,4 +108,23 @@
         assertEquals(0, days.first().readCount)
         assertEquals(DayData.LEVEL_0, days.first().intensity)
     }
+
+    @Test
+    fun resetLeavesEveryHeatmapDayWithoutReads() {
+        val progress = ProgressManager(ApplicationProvider.getApplicationContext())
+        progress.resetAllData()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        progress.recordRead(1)
+        progress.recordRead(2, yesterday)
+        progress.recordRead(3, yesterday)
+        // Without reads on both days beforehand, the zeros after the reset would prove nothing.
+        val before = progress.getHeatmapData()
+        assertEquals(listOf(2, 1), before.takeLast(2).map { it.readCount })
+
+        progress.resetAllData()
+        val after = progress.getHeatmapData()
+        // The reset removes the reads, not the days themselves.
+        assertEquals(before.size, after.size)
+        assertTrue(after.all { it.readCount == 0 && it.intensity == DayData.LEVEL_0 })
+    }
 }
